Callers that know a record only by its wcaid and qualifier have no way to delete it. They must look up the alias and then call deleteRecord. That call also leaves the alias row in place when the file is already missing, so the pair keeps pointing at nothing. Deleting by the pair should be possible and should leave no stale row.

Today the class can look up an alias by wcaid and qualifier through findAlias, but deleting only works by filename through deleteRecord. deleteRecord removes the alias row only when deleteFile returns true. deleteFile returns false for a file that does not exist. So if a record's file has vanished, deleteRecord returns false and keeps the row. The pair still resolves through findAlias to a filename that cannot be read. Code that deactivates a project starts from findAlias(wcaid, qualifier). It probably wants to drop the record by that same pair in one step.

I want a public method that takes the wcaid and qualifier, finds the alias with findByWcaidAndQualifier and reuses deleteRecord for the normal case. That keeps file and row removal in one place. When deleteRecord reports false, the new method checks whether the file really is absent under storageDir. Only then does it drop the alias row itself and count the pair as removed. If the file still exists and File.delete failed, the row stays. Removing it there would leave an orphan file that listRecords hides. I am not changing deleteRecord itself. saveRecord's comment depends on its present behaviour, where a row for a missing file survives and saveAlias renames it. Callers of deleteRecord(filenameHex) keep getting the same result.

The method returns true when the pair no longer maps to anything afterwards, and false when no alias existed or the file could not be deleted. Take pair (W, 2) aliased to AA. If file AA exists, it is deleted, its row is removed and the result is true, the same as calling deleteRecord("AA"). If AA is already gone, deleteRecord returns false and keeps the row. The new method then removes the row and returns true, and findAlias(W, 2) afterwards gives null. For a pair with no alias, it returns false and touches nothing.

The class header comment describes initialisation, saving and reading, so it gets a sentence about the new behaviour. A test should cover those three cases. It should also check that listRecords afterwards no longer contains the entry.

@@ -4,7 +4,8 @@
  * run first, because it sets the static directory path that every instance shares; until then the
  * path is null and file paths start with the text "null". Saving drops any other file that held
  * the same wcaid and qualifier, updates the alias and then rewrites the whole file. Reading
- * rebuilds a FileRecord from the raw bytes and attaches the key and alias.
+ * rebuilds a FileRecord from the raw bytes and attaches the key and alias. Deleting by wcaid and
+ * qualifier removes the file and its alias row, and drops the row too when the file is already gone.
  */
 package com.telmerex.bleplugin;
 
@@ -41,6 +42,22 @@
 
     public AliasEntry findAlias(String wcaid, int qualifier) {
         return this.aliasDb.findByWcaidAndQualifier(wcaid, qualifier);
+    }
+
+    public boolean deleteRecordByAlias(String wcaid, int qualifier) {
+        AliasEntry alias = this.aliasDb.findByWcaidAndQualifier(wcaid, qualifier);
+        if (alias == null) {
+            return false;
+        }
+        String filename = alias.getFilename();
+        boolean deleted = deleteRecord(filename);
+        // Unlike deleteRecord, a row whose file is already missing is dropped as well, so the pair
+        // stops pointing at nothing. A file that exists but could not be deleted keeps its row.
+        if (!deleted && !new File(storageDir + filename).exists()) {
+            this.aliasDb.deleteAlias(filename);
+            deleted = true;
+        }
+        return deleted;
     }
 
     public FileRecord readRecord(byte[] key) {
